Preloading gives no control over how many downloads run at once. Every downloadAsync call goes straight to the background executor, so a burst of preload requests all compete with playback for bandwidth. cancel only reaches a writer that is already running. A request still waiting to start is missed, and it later downloads the very URL the player is streaming.

Preloads started through downloadAsync should run at most two at a time, in the order they were requested. cancel should also drop requests for the URL that have not started yet, and report each dropped request to its callback as interrupted. If the executor refuses a request, the request's callback should get onError. The exception should not reach the caller.

Today downloadAsync wraps download in a lambda and hands it to ThreadPools.backgroundExecutor at once. The lambda catches any Exception that escapes download and passes it to onError. Nothing in this class limits concurrency. How many preloads actually run together depends only on the executor's pool, which is shared with other background work and probably sized for it rather than for network downloads. A feed that asks for ten preloads in a row can therefore start as many writers as the pool has threads. Each writer opens its own HTTP stream through the CacheDataSource factory, and they all compete with the player for bandwidth.

The second weakness is in cancel. cancel only consults activeTasks, and download registers a writer there only after getCache, the cache.c lookup and createCacheWriter have run. A request that was submitted but is still waiting in the executor is invisible to cancel. Playback calls cancel(url) just before it plays that URL, so it gets back a null task and returns. Later the executor picks up the stale request, and download starts writing the same URL the player is streaming. This defeats the purpose of cancel.

Both problems come from the same gap: between downloadAsync and the moment a writer is registered, the class keeps no record of the request. I want a small scheduler inside the class. It needs a FIFO pendingQueue for requests that wait for a slot and a dispatchedRequests set for requests handed to the executor whose download has not returned. A dedicated queueLock guards both. The existing lock only protects cache creation, and I do not want getCache to block behind queue work.

Each request becomes a QueuedRequest holding videoUrl, totalBytes, averageBitrateBps and callback, plus a cancelled flag that is only read and written under queueLock. downloadAsync appends to pendingQueue and calls dispatchPending. dispatchPending loops while dispatchedRequests.size() is below MAX_CONCURRENT_PRELOADS and the queue is not empty. In each pass it moves the oldest request into the dispatched set and hands runQueued for it to the executor. runQueued checks the flag, runs download or reports a skip, and always removes itself from dispatchedRequests in a finally block before calling dispatchPending again. That keeps the slot count honest even when download or a callback throws.

I keep the running count as the size of the dispatched set rather than a separate counter. The set is needed anyway so cancel can flag requests that are between dispatch and download, and a separate int could drift from it. Two is a fixed constant. Nothing in the visible configuration offers a knob for it, and two lets a preload of the next item overlap the tail of the previous one without flooding the link.

I considered serving the newest request first, since a scrolling feed usually cares most about the latest item. Callers today expect their requests to be worked through in submission order, though, and changing priority is a separate decision. FIFO through ArrayDeque.pollFirst keeps that expectation.

cancel keeps its ExoConfig.isCancelEnabled() gate and the null check. With cancel disabled, queued requests are untouched and still run, exactly as running writers are untouched today. When enabled, cancel first walks pendingQueue under queueLock, removing every entry whose URL equals videoUrl and collecting them. It compares with videoUrl.equals(queued.videoUrl), so a request queued with a null URL cannot throw. Then it sets cancelled on every matching dispatched request. Then it removes and stops the running writer as before. The only structural difference is that a missing writer no longer returns early, because the dropped requests still need their reports afterwards.

A dropped request deserves a callback, otherwise its callback never hears back and the request stays open forever. onInterrupted is the closest match, because it is what a cancelled running writer already reports. reportSkipped sends onInterrupted with the request's totalBytes, getCachedLength for downloadedBytes and 0 for durationMs, since no time was spent downloading. getCachedLength can build the cache and touch disk, and cancel is called from the player view. So the report is posted to the background executor, which also keeps these reports off the caller's thread, as downloadAsync callbacks are today. If the executor refuses that post, I drop the report rather than make cancel throw. cancel has never thrown for a missing task, and a player should not fail to start because of a preload report.

Executor rejection needs thought. Before, a RejectedExecutionException from execute propagated to whoever called downloadAsync, and the request simply never existed. Now dispatchPending also runs from runQueued on a pool thread. An exception escaping there would become an uncaught exception in a worker, which on Android ends the process. So dispatchPending catches the RuntimeException, frees the slot it just took, reports onError to that request's callback and stops dispatching for now. Callers notice this: downloadAsync no longer throws on rejection, and the onError may arrive on the calling thread. The task states it for that reason.

One race stays smaller but not gone. runQueued reads the flag under queueLock, and download then spends a moment on getCache and cache.c before activeTasks.put. A cancel arriving in that gap flags a request that has already passed its check, finds no writer yet and leaves the download running. This is the same window the current code has between the executor starting the task and put, but it is now only this window instead of the whole time spent waiting in the executor queue.

Direct calls to download are unchanged. The method still runs on the caller's thread and takes no slot, and I say so in its comment so nobody assumes it is throttled. Duplicate downloadAsync calls for the same URL stay separate queue entries, as they were separate tasks before. When the second one runs, it either finds the bytes cached and reports onCached, or it replaces the older writer through activeTasks.put, as today.

As an example, take calls for A, B and C in quick succession. Today all three reach the executor and, pool permitting, three writers run. With the queue, A and B are dispatched and C waits in pendingQueue. When A's download returns, its finally block frees the slot and C is dispatched. Now suppose the player calls cancel(C) while C is still waiting. Today cancel finds nothing in activeTasks and returns, and C later downloads during playback. With the change, C leaves the queue and its callback gets onInterrupted(C, totalBytes, getCachedLength(C), 0) on the background executor. No writer for C is ever created.

A test should pin down several things. A third request must not start until one of the first two finishes, including when download throws. A request cancelled while queued must never reach download and must get exactly one onInterrupted with duration 0. A request cancelled after dispatch but before download must be skipped the same way. A rejecting executor must give onError rather than throw, and must not leak a slot, so that later requests still run. With cancel disabled, queued requests must still run.

@@ -3,8 +3,9 @@
  * builds, and reports whether a URL is fully cached. getCache creates the cache lazily in the
  * app's private odc_vid_cac directory. download checks what is already stored, builds a writer
  * through createCacheWriter, registers it in activeTasks and runs it, reporting through
- * PreloadCallback. downloadAsync runs download on a background executor, and cancel lets playback
- * stop the writer for a URL it is about to play.
+ * PreloadCallback. downloadAsync queues a request and runs at most MAX_CONCURRENT_PRELOADS of them
+ * at once on a background executor, oldest first. cancel lets playback stop the writer for a URL
+ * it is about to play and drops requests for that URL that have not started yet.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -19,6 +20,12 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PreloadCache {
@@ -33,6 +40,21 @@
      * Volatile so the double-checked creation in getCache publishes a fully built cache.
      */
     public static volatile Cache cache;
+
+    /**
+     * Upper bound on preloads started through downloadAsync that run at the same time, so queued
+     * preloads do not all compete with playback for bandwidth.
+     */
+    public static final int MAX_CONCURRENT_PRELOADS = 2;
+    /** Guards pendingQueue, dispatchedRequests and every QueuedRequest.cancelled flag. */
+    public static final Object queueLock = new Object();
+    /** Requests from downloadAsync that wait for a free slot, oldest first. */
+    public static final ArrayDeque<QueuedRequest> pendingQueue = new ArrayDeque<>();
+    /**
+     * Requests handed to the executor whose download has not returned yet; its size is the number
+     * of slots in use, kept at or below MAX_CONCURRENT_PRELOADS.
+     */
+    public static final Set<QueuedRequest> dispatchedRequests = new HashSet<>();
 
     /** 预缓存回调。 */
     public interface PreloadCallback {
@@ -42,6 +64,23 @@
         void onInterrupted(String videoUrl, long totalBytes, long downloadedBytes, long durationMs);
         void onError(String videoUrl, Exception exception);
         void onComplete(String videoUrl, long totalBytes, long downloadedBytes, long durationMs);
+    }
+
+    /** One downloadAsync call waiting for, or holding, a preload slot. */
+    public static final class QueuedRequest {
+        public final String videoUrl;
+        public final long totalBytes;
+        public final long averageBitrateBps;
+        public final PreloadCallback callback;
+        /** Set by cancel under queueLock; read once before download starts. */
+        public boolean cancelled;
+
+        QueuedRequest(String videoUrl, long totalBytes, long averageBitrateBps, PreloadCallback callback) {
+            this.videoUrl = videoUrl;
+            this.totalBytes = totalBytes;
+            this.averageBitrateBps = averageBitrateBps;
+            this.callback = callback;
+        }
     }
 
     public static File getCacheDir() {
@@ -152,6 +191,10 @@
         );
     }
 
+    /**
+     * Runs on the calling thread. A direct call takes no slot from the downloadAsync queue, so it
+     * is not counted against MAX_CONCURRENT_PRELOADS.
+     */
     public static void download(String videoUrl, long totalBytes, long averageBitrateBps, PreloadCallback callback) {
         long startTime = SystemClock.elapsedRealtime();
         try {
@@ -230,16 +273,85 @@
     }
 
     public static void downloadAsync(String videoUrl, long totalBytes, long averageBitrateBps, PreloadCallback callback) {
-        // Catches exceptions that escape download, such as ones thrown by a callback.
-        ThreadPools.backgroundExecutor.execute(() -> {
+        // The request waits in pendingQueue until fewer than MAX_CONCURRENT_PRELOADS are running.
+        QueuedRequest request = new QueuedRequest(videoUrl, totalBytes, averageBitrateBps, callback);
+        synchronized (queueLock) {
+            pendingQueue.addLast(request);
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Hands queued requests to the background executor, oldest first, while a slot is free.
+     */
+    public static void dispatchPending() {
+        while (true) {
+            QueuedRequest next;
+            synchronized (queueLock) {
+                if (dispatchedRequests.size() >= MAX_CONCURRENT_PRELOADS || pendingQueue.isEmpty()) {
+                    return;
+                }
+                next = pendingQueue.pollFirst();
+                dispatchedRequests.add(next);
+            }
             try {
-                download(videoUrl, totalBytes, averageBitrateBps, callback);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(videoUrl, e);
-                }
-            }
-        });
+                ThreadPools.backgroundExecutor.execute(() -> runQueued(next));
+            } catch (RuntimeException e) {
+                // A refused hand-off gives its slot back and is reported instead of thrown, since
+                // this also runs on pool threads where an escaping exception would be uncaught.
+                synchronized (queueLock) {
+                    dispatchedRequests.remove(next);
+                }
+                if (next.callback != null) {
+                    next.callback.onError(next.videoUrl, e);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one dispatched request, or reports it as skipped when cancel flagged it first, then
+     * frees its slot and dispatches the next queued request.
+     */
+    public static void runQueued(QueuedRequest request) {
+        try {
+            boolean skip;
+            synchronized (queueLock) {
+                skip = request.cancelled;
+            }
+            if (skip) {
+                reportSkipped(request);
+            } else {
+                download(request.videoUrl, request.totalBytes, request.averageBitrateBps, request.callback);
+            }
+        } catch (Exception e) {
+            // Catches exceptions that escape download, such as ones thrown by a callback.
+            if (request.callback != null) {
+                request.callback.onError(request.videoUrl, e);
+            }
+        } finally {
+            synchronized (queueLock) {
+                dispatchedRequests.remove(request);
+            }
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Reports a request that cancel stopped before it started as an interruption with no time
+     * spent; downloadedBytes is what the cache already holds for the URL.
+     */
+    public static void reportSkipped(QueuedRequest request) {
+        if (request.callback == null) {
+            return;
+        }
+        try {
+            request.callback.onInterrupted(request.videoUrl, request.totalBytes,
+                    getCachedLength(request.videoUrl), 0);
+        } catch (Exception e) {
+            request.callback.onError(request.videoUrl, e);
+        }
     }
 
     public static void cancel(String videoUrl) {
@@ -250,11 +362,35 @@
         if (videoUrl == null) {
             return;
         }
+        List<QueuedRequest> dropped = new ArrayList<>();
+        synchronized (queueLock) {
+            Iterator<QueuedRequest> it = pendingQueue.iterator();
+            while (it.hasNext()) {
+                QueuedRequest queued = it.next();
+                if (videoUrl.equals(queued.videoUrl)) {
+                    it.remove();
+                    dropped.add(queued);
+                }
+            }
+            // A dispatched request that has not reached download yet sees this flag and skips.
+            for (QueuedRequest dispatched : dispatchedRequests) {
+                if (videoUrl.equals(dispatched.videoUrl)) {
+                    dispatched.cancelled = true;
+                }
+            }
+        }
         v3.d_2 task = activeTasks.remove(videoUrl);
-        if (task == null) {
-            return;
-        }
-        task.b();
+        if (task != null) {
+            task.b();
+        }
+        // Reports go to the background executor so cancel does not read the cache on the
+        // caller's thread; a refused hand-off drops the report rather than failing cancel.
+        for (QueuedRequest queued : dropped) {
+            try {
+                ThreadPools.backgroundExecutor.execute(() -> reportSkipped(queued));
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /** 按码率换算缓存分片大小，限制在 16KB 到 1MB 之间，码率未知时取 64KB。 */
